The page list lets the user delete every page, even the only one left. That leaves an empty document that cannot be saved. Screens that must keep at least one page need a way to stop the last page from being deleted. Other screens should keep today's behaviour.

Today onBindViewHolder sets visibility only for moveUpButton and moveDownButton. It hides the up button at position 0 and the down button at position getItemCount() - 1. The deleteButton is never touched, so it stays visible on every row, including a lone remaining page. Each tap goes straight to the listener's onDelete, so the only defence against emptying the list is whatever the listener does. RemovePagesFragment implements that listener, and it is exactly the kind of screen where an empty result makes no sense.

I want the adapter to hide the delete button on the last remaining page, the same way it already hides the move buttons that make no sense at the list's edges. The visibility rules live in onBindViewHolder and depend on getItemCount(), so this belongs there as well. The switch in onClick could instead ignore the delete tap, but a button that does nothing on tap is worse than one that is not shown. I make it opt-in through a setter that defaults to off, so existing callers see no change. Changing the constructor is not an option because RemovePagesFragment calls it as it stands. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting.

Rows are recycled, so the bind must set both GONE and VISIBLE explicitly, as it already does for the move buttons. Otherwise a holder that was hidden for a single page would stay hidden after more pages appear. When the listener deletes a page, it probably hands the new list back through setBitmaps. That rebinds every row, so the surviving row updates without any extra work. A test should cover three cases: with the flag on, a one-item list binds deleteButton as GONE; a two-item list binds it VISIBLE on both rows; with the flag off, a one-item list still shows it.

For example, with the flag on and two pages, both rows show delete, as they do now. After one page is deleted and setBitmaps passes a one-item list, getItemCount() is 1. The single row then hides delete, while today it would still show it. With the flag off, that row keeps showing delete as before.

@@ -29,6 +29,19 @@
     public final PageActionListener listener;
     public ArrayList<Bitmap> bitmaps;
 
+    // When set, the delete button is hidden while only one page is left, so the list cannot be
+    // emptied from the UI. Off by default.
+    private boolean keepLastPage = false;
+
+    /**
+     * Enables or disables protection of the last remaining page and rebinds the rows so the delete
+     * buttons reflect the new setting.
+     */
+    public void setKeepLastPage(boolean keepLastPage) {
+        this.keepLastPage = keepLastPage;
+        notifyDataSetChanged();
+    }
+
     public RearrangePdfAdapter(PageActionListener listener, ArrayList<Bitmap> bitmaps, Context ctx) {
         this.listener = listener;
         this.bitmaps = bitmaps;
@@ -49,6 +62,13 @@
             holder.moveDownButton.setVisibility(View.GONE);
         } else {
             holder.moveDownButton.setVisibility(View.VISIBLE);
+        }
+
+        // With keepLastPage set, a single remaining page cannot be deleted.
+        if (keepLastPage && getItemCount() == 1) {
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
         holder.pageImage.setImageBitmap(bitmaps.get(pos));
